When many gacha notices arrive together, the notice window works through them at one every five seconds, however many are waiting. A player who draws the same item several times gets the same sentence shown, and sent to chat, once per draw. A burst therefore occupies the window for a long time, and later winners wait behind repeats.

Waiting notices for the same player and item should appear once, on screen and in chat, with the number of draws shown. A long queue should also move faster, while short queues keep the present pace and every notice stays readable.

The window shows one queued notice at a time. Its whole pacing is the line in updateFrame that sets nextcheck to Clock.time() plus interval, and interval is a fixed 5000. Nothing in that calculation looks at how many entries sit in playerlist. The time needed to clear the queue is therefore simply its length times five seconds, whether it holds two entries or twenty.

The second half of the problem is in setInfo, which adds whatever it receives to the end of playerlist and does nothing else. The top panel hands over an array of entries one element at a time, so a batch goes in exactly as it comes. If one player draws the same item three times and the batch carries three entries for it, three slots of the queue say the same thing.

Take a queue with player A and item X three times, followed by player B and item Y. Today that is four notices at 5000 ms each, so the window is busy for about 20000 ms, and B first appears after about 15000 ms. The file comment also says each popped entry forwards a line to the chat handler, so chat receives A's line three times as well.

I want to deal with repeats at the point where entries are queued. When setInfo receives an entry that matches one still waiting, it raises a count on the waiting one instead of adding another. In the example the queue becomes A with a count of 3, then B with a count of 1. That is two notices of 5000 ms, about 10000 ms in total, and B appears after about 5000 ms.

The alternative is to collapse repeats when an entry is popped, by scanning the rest of the list for matches and removing them. The result on screen would be much the same, but playerlist.size() would then overstate the real backlog until each pop had cleaned it up. Since I also want the pace to depend on that size, the list should hold distinct notices from the moment they are queued.

The count needs somewhere to live. I could put it on NoticeGachaInfo, but that type is in the net data package and probably mirrors what the server sends, so a display counter does not belong there. A small private holder inside the panel, with the entry and its count, keeps this local. playerlist then contains holders, and the pop in updateText casts to the holder and takes the entry from it.

Two entries count as the same when playername, itemkind and itemid all agree. Those are the values that tell one notice from another: the item name is looked up from the kind and the id, and the player is known here by name. I compare the name with equals and let two missing names match, so that queueing does not start to throw for an entry it accepts today. The kind and id are compared with ==, which is right if they are plain numbers, as they probably are; that is worth a glance at the data class.

A match can be anywhere in the queue, not only at its end. Draws by different players may well be interleaved in a batch, and checking only the last entry would miss A, B, A. The merged notice keeps the place of its first occurrence, so distinct notices still come out in the order they arrived. The scan is linear, which is fine for a queue that people are meant to read.

For the wording, I append the count to itemname right after the lookup, giving for instance "X x3". The comment just below says that the text comes from quest data while quest 278 is being challenged and from local texts otherwise. Putting the count into the item name means neither source needs a new placeholder, and no translated text has to change. A count of 1 leaves the name exactly as it is looked up, so single draws read as they do now.

Merging does not help when every entry is different, so the pace has to respond too. With up to two notices waiting behind the one being shown, the full 5000 ms stays. Each waiting notice beyond two takes 500 ms off, and the hold never drops below 2000 ms. With three waiting the hold is 4500 ms, and with eight or more it is 2000 ms. For ten distinct notices the holds add up to 36500 ms instead of 50000 ms.

Simply lowering interval would be a smaller change, but it would rush the common case of one or two notices to help the rare burst. A hold that depends on the backlog leaves the common case alone and slows down again by itself as the queue empties. The floor matters because the preview performs an emotion with every notice, and cutting that off almost at once would look broken. Whether 2000 ms suits all the emotions still has to be judged by eye.

The order inside updateFrame deserves care. nextcheck is set before updateText runs, so if showing an entry fails, the following attempt still waits its turn. I keep that order, which means the entry about to be popped is still in playerlist when the hold is computed, and so I pass size minus one. With an empty queue that gives minus one, which falls under the two-waiting limit and yields the plain 5000, the same value as today.

One limit is deliberate. A repeat that arrives after its notice has been popped is queued afresh with a count of 1, because the text on screen and the chat line are already out. Likewise, the hold is fixed when a notice goes up, so entries arriving later affect only the notices after it. The file comment promises one entry every 5000 ms, which stops being true, so it has to describe the merging and the variable hold.

A test should queue A/X, B/Y, A/X and expect two notices in that order, the first reading "X x2" and the second without a count, with one chat line each. The same player with another item, and another player with the same item, must stay separate. For the pace, it should pin the hold at 5000 for minus one, zero and two waiting, 4500 for three, 2000 for eight, and still 2000 for a much larger number.

@@ -1,7 +1,9 @@
 /*
  * Shows queued gacha notices one at a time in a window with a character preview. setInfo queues
- * entries, and updateFrame pops one every 5000 ms to set the message, the preview NPC and an
- * emotion, and to forward a line to the chat handler. Since nextcheck starts at 0, the first frame
+ * entries, and counts a repeat of a waiting notice into that notice instead of queueing it again.
+ * updateFrame pops one entry at a time to set the message, the preview NPC and an emotion, and to
+ * forward a line to the chat handler. An entry stays up for 5000 ms, or for less while many
+ * others are waiting (see holdTime). Since nextcheck starts at 0, the first frame
  * already pops an entry. An empty queue at any check ends the window, so entries must be queued
  * before it is first updated.
  */
@@ -26,7 +28,14 @@
 
 public class NoticeGachaPanel extends Window
 {
+	// How long a notice stays up, in ms, while few others are waiting.
 	final int interval = 5000;
+	// Up to this many waiting notices leave the interval at its full length.
+	final int easywaiting = 2;
+	// Each waiting notice beyond that takes this many ms off the interval.
+	final int hurrystep = 500;
+	// A notice stays up at least this long, in ms, however many are waiting.
+	final int mininterval = 2000;
 	
 	int nextcheck = 0;
 	int nowemoid = -1;
@@ -78,7 +87,8 @@
 		}
 
 		GameSetting set = GameSetting.getSetting();
-		NoticeGachaInfo player = (NoticeGachaInfo)playerlist.get( 0 );
+		QueuedNotice notice = (QueuedNotice)playerlist.get( 0 );
+		NoticeGachaInfo player = notice.info;
 		playerlist.remove( 0 );
 		// One random index picks both the message variant and the emotion, so text and emotion
 		// always come from the same slot. A quest's message list therefore needs at least
@@ -87,6 +97,10 @@
 
 		int _npcid = defnpcid;
 		String itemname = set.getAmpedItem( player.itemkind, player.itemid ).getName();
+		// The count travels with the item name, so the message texts and the chat text need no
+		// placeholder of their own for it.
+		if( notice.count > 1 )
+			itemname += " x" + notice.count;
 
 		GetAmped2 ga2 = GetAmped2.getAmped2();
 		// While quest 278 is being challenged, the text and NPC come from that quest's data
@@ -128,15 +142,70 @@
 		}
 	}
 	
+	/**
+	 * Queues a notice. If a notice for the same player and item is still waiting, its count is
+	 * raised instead, and it keeps its place in the queue.
+	 */
 	public void setInfo( NoticeGachaInfo player )
 	{
-		playerlist.add( player );
+		QueuedNotice same = findWaiting( player );
+		if( same != null )
+		{
+			same.count++;
+			return;
+		}
+		playerlist.add( new QueuedNotice( player ) );
+	}
+
+	private QueuedNotice findWaiting( NoticeGachaInfo player )
+	{
+		for( int i = 0; i < playerlist.size(); i++ )
+		{
+			QueuedNotice notice = (QueuedNotice)playerlist.get( i );
+			if( isSameDraw( notice.info, player ) )
+				return notice;
+		}
+		return null;
+	}
+
+	private static boolean isSameDraw( NoticeGachaInfo a, NoticeGachaInfo b )
+	{
+		if( a.itemkind != b.itemkind || a.itemid != b.itemid )
+			return false;
+		if( a.playername == null )
+			return b.playername == null;
+		return a.playername.equals( b.playername );
+	}
+
+	/**
+	 * Returns how long a notice stays up, in ms, when the given number of notices wait behind it.
+	 */
+	private int holdTime( int waiting )
+	{
+		if( waiting <= easywaiting )
+			return interval;
+
+		int hold = interval - ( waiting - easywaiting ) * hurrystep;
+		return Math.max( hold, mininterval );
+	}
+
+	/** An entry of playerlist: a notice and how many times it was queued. */
+	private static class QueuedNotice
+	{
+		final NoticeGachaInfo info;
+		int count = 1;
+
+		QueuedNotice( NoticeGachaInfo _info )
+		{
+			info = _info;
+		}
 	}
 
 	public void updateFrame(){
 		if ( Clock.time() > nextcheck )
 		{
-			nextcheck = Clock.time() + interval;
+			// The entry that updateText is about to pop is not waiting any more, hence the - 1.
+			nextcheck = Clock.time() + holdTime( playerlist.size() - 1 );
 			updateText();
 		}
 		if ( !firstEmotion )
